On the call log page, the selection bar gets out of step with the page's own idea of whether it is open. After using the filter, the first tap on the select button shows nothing, yet rows stop loading on scroll. Closing the bar, or leaving the page with it open, also leaves loading switched off.

One tap on select should always open or close the bar. Loading should pause only while the bar is open and resume however it closes. Filter choice, delete dialogs, row marks and the cancel button should otherwise work as today.

The page keeps three pieces of state that really describe one thing: the visibility of selectionBar, the selectMode flag and the hasMore flag. Each branch that touches the bar sets its own subset of the three by hand, and the subsets differ. That is the cause of everything in the task, so I want to fix the relation between the three rather than patch single branches.

The clearest fault is in the cl_filter branch. It flips selectMode and hides the bar if the flag has turned false, but it never shows the bar if the flag has turned true. Starting from a closed bar, a tap on the filter button leaves selectMode true with nothing on screen. The cl_select branch then flips the same flag, so it reads that leftover true as "the bar is open" and closes a bar that is not there.

Following the values through makes it concrete. Start with selectMode false, the bar GONE and hasMore true. Tap cl_filter: selectMode becomes true, the bar stays GONE and hasMore is set to true. Choose a label, then tap cl_select once: selectMode becomes false, the bar is set to GONE and hasMore becomes false. The user sees no reaction, and loading is now off. With the new code the filter tap leaves selectMode false and hasMore true, and the single cl_select tap gives selectMode true, the bar VISIBLE and hasMore false.

The second fault needs no filter at all. The cl_select branch ends with hasMore = false whichever way the toggle went. Tap it twice from the starting state and the bar is GONE with selectMode false, but hasMore is false, so the comment on that field tells us ScrollListener schedules nothing and LoadMoreRunnable2 copies no rows. CallLogRefreshThread also checks hasMore, so a reload is probably held back as well. Under the new code the second tap puts hasMore back to true.

The other exits have the same gap in smaller forms. Hiding the page sets the bar to GONE and leaves both flags alone, so coming back costs an extra tap and finds loading still off. The cl_delete branch hides the bar after showing its dialog and changes neither flag. The cl_edit branch restores hasMore but leaves selectMode, and cl_shutdown does the same. Rebuilding the view in onCreateView hides the new bar at that point without clearing selectMode, which belongs to the fragment and can outlive the old view.

My answer is one private method, setSelectionBarOpen, which takes the wanted state and writes selectMode, hasMore and the visibility together. hasMore is simply the opposite of open. The cl_select branch becomes a call with the negated selectMode, and every path that closes the bar passes false. Since the field comment says only cl_select ever sets hasMore to false, making it follow the bar takes away no other meaning I know of.

I considered dropping selectMode and reading selectionBar.getVisibility() instead. That would remove one copy of the state, but selectMode is a public field and other classes may read it, and the bar is null until the view is built. Keeping the flag and making it truthful is the compatible choice. Simply deleting the toggle from the filter branch would cure the first example but leave the closing paths with hasMore stuck.

The null check inside the method matters, because setUserVisibleHint already guards selectionBar against null and resetSelection promises to work before onCreateView. With the check in one place, both can call it at any time. Before the view exists the call only sets selectMode to false and hasMore to true, which is the state a fresh page wants anyway.

These same paths also close the filter popup, and that sequence of dismissing, nulling the field and nulling the buttons is written out four times. I put it into closeFilterPopup, which returns at once when no popup is open. In the early check of onClick I keep the surrounding try, so a dismiss that throws is still logged there and the click still goes on as it does now.

selectFilter is the one user of that sequence without a null check. Today a null filterPopup throws after the button text has changed, so currentFilter keeps its old value and nothing reloads. With the shared method it would carry on, store the label and reload, which matches the text already on the button. In practice a popup button is only tapped while the popup exists, so I do not expect users to notice, but the comment describing the old outcome has to go.

The cl_shutdown branch and resetSelection are nearly the same exit written twice. Both return unselected rows of type "true" to "false", hide the two buttons, swap the layouts and clear editMode, and resetSelection already clears selectMode too. I let the branch call resetSelection. The extra popup step normally does nothing, because an open popup has already absorbed the tap earlier in onClick. The remark about which rows change moves to the method's comment, since that is now the only place doing it.

One timing effect deserves a thought. In the cl_delete branch hasMore now turns true as soon as the dialog is up, rather than later. ConfirmDeleteListener sets it to true itself before calling loadCallLog, so confirming ends in the same state as before. If the user cancels, loading is on again with the bar gone, which is what the task wants. More rows could load behind the open dialog, which seems harmless for a question about deleting the whole log.

In cl_edit the order still matters: editMode and hasMore must both be right before loadCallLog runs, because the refresh thread looks at both. Closing the bar and setting editMode ahead of the layout swap keeps that. I do not trigger a reload when the bar closes. Anything skipped meanwhile waits for the next reload, as it does today, and adding one would be a separate decision.

A test should drive onClick with the filter button, a label and then select, and check that one select tap gives a visible bar, selectMode true and hasMore false. A second tap should give a hidden bar, selectMode false and hasMore true. The same final state should hold after hiding the page, after cl_delete and after cl_shutdown with the bar opened first. For cl_shutdown it should also pin that a selected "true" row keeps its type while an unselected one becomes "false".

@@ -101,8 +101,8 @@
      */
     String currentFilter = "";
     /**
-     * Flipped by both the cl_select and the cl_filter branches. The selection bar is hidden
-     * whenever it turns false.
+     * Tells whether the selection bar is open. This class changes it only through
+     * setSelectionBarOpen, so it cannot drift from what is on screen.
      */
     public boolean selectMode = false;
     int selectedIndex = -1;
@@ -112,7 +112,8 @@
     public boolean editMode = false;
     /**
      * Gates paging: while it is false, ScrollListener schedules nothing and LoadMoreRunnable2
-     * copies no rows. Only the cl_select branch sets it false.
+     * copies no rows. It is false only while the selection bar is open; setSelectionBarOpen keeps
+     * the two in step.
      */
     public boolean hasMore = true;
     String extraText = "";
@@ -200,19 +201,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            // Hiding the page closes the popup the same way the other dismiss paths do, so no
-            // stale button references survive.
+            // Hiding the page closes the popup and the selection bar, so the page comes back with
+            // neither of them open and with paging enabled.
             if (!isVisibleToUser) {
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                    filterPopup = null;
-                    for (int i = 0; i < filterButtons.length; i++) {
-                        filterButtons[i] = null;
-                    }
-                }
-                if (selectionBar != null) {
-                    selectionBar.setVisibility(View.GONE);
-                }
+                closeFilterPopup();
+                setSelectionBarOpen(false);
             } else {
                 if (AppState.isMissedCallCountEnabled()) {
                     try {
@@ -268,7 +261,7 @@
             clearButton.setOnClickListener(this);
             clearButton.setTypeface(AppState.regularTypeface);
             selectionBar = (LinearLayout) rootView.findViewById(R.id.cl_selection_bar);
-            selectionBar.setVisibility(View.GONE);
+            setSelectionBarOpen(false);
 
             editButton = (Button) rootView.findViewById(R.id.cl_edit);
             editButton.setOnClickListener(this);
@@ -366,18 +359,38 @@
     }
 
     /**
-     * If filterPopup is null, dismiss throws and is logged after the button text has already
-     * changed, so currentFilter keeps its old value and no reload runs.
+     * Opens or closes the selection bar. selectMode, hasMore and the visibility of the bar change
+     * together here, so paging stops while the bar is open and resumes however it is closed. Also
+     * works before onCreateView has found the bar.
+     */
+    private void setSelectionBarOpen(boolean open) {
+        selectMode = open;
+        hasMore = !open;
+        if (selectionBar != null) {
+            selectionBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the filter popup and drops its buttons. Does nothing when no popup is open.
+     */
+    private void closeFilterPopup() {
+        if (filterPopup == null) return;
+        filterPopup.dismiss();
+        filterPopup = null;
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i] = null;
+        }
+    }
+
+    /**
+     * Shows filterName on the filter button, closes the popup and reloads with that filter.
      */
     private void selectFilter(String filterName) {
         try {
             filterButton.setTypeface(AppState.regularTypeface);
             filterButton.setText(filterName);
-            filterPopup.dismiss();
-            filterPopup = null;
-            for (int i = 0; i < filterButtons.length; i++) {
-                filterButtons[i] = null;
-            }
+            closeFilterPopup();
             currentFilter = filterName;
             loadCallLog();
         } catch (Exception e) {
@@ -393,25 +406,17 @@
             // needed.
             if ((filterPopup != null) && (v.getId() != R.id.cl_popup_one) && (v.getId() != R.id.cl_popup_two) && (v.getId() != R.id.cl_popup_three) && (v.getId() != R.id.cl_popup_four) && (v.getId() != R.id.cl_popup_five)) {
                 try {
-                    filterPopup.dismiss();
-                    filterPopup = null;
-                    for (int i = 0; i < filterButtons.length; i++) {
-                        filterButtons[i] = null;
-                    }
+                    closeFilterPopup();
                     return;
                 } catch (Exception e) {
                     logError(e);
                 }
             }
-            // Each tap builds a new popup. It also toggles selectMode, clears editMode and
-            // re-enables paging before the popup is shown.
+            // Each tap builds a new popup. It also closes the selection bar, which re-enables
+            // paging, and clears editMode before the popup is shown.
             if (v.getId() == R.id.cl_filter) {
-                selectMode = (!selectMode);
-                if (!selectMode) {
-                    selectionBar.setVisibility(View.GONE);
-                }
+                setSelectionBarOpen(false);
                 editMode = false;
-                hasMore = true;
                 View popupView = this.inflater.inflate(R.layout.calllog_popup2, null);
                 // Width is 300 dp converted by AppState.dpToPxScaled; height wraps the content.
                 filterPopup = new PopupWindow(popupView, AppState.dpToPxScaled(getActivity(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -455,7 +460,7 @@
                 builder.setTitle(getActivity().getString(R.string.calllog));
                 builder.setMessage(getActivity().getString(R.string.cl_confirm_all_delete)).setCancelable(false).setPositiveButton(getActivity().getString(R.string.ok), new ConfirmDeleteListener(this)).setNegativeButton(getActivity().getString(R.string.cancel), new CancelDialogListener(this));
                 builder.create().show();
-                selectionBar.setVisibility(View.GONE);
+                setSelectionBarOpen(false);
                 return;
             } else if (v.getId() == R.id.cl_edit) {
                 if (MainActivity.mainHandler != null) {
@@ -463,27 +468,17 @@
                 }
                 cancelSelectButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
-                selectionBar.setVisibility(View.GONE);
+                setSelectionBarOpen(false);
                 editMode = true;
-
-                hasMore = true;
                 selectLayout.setVisibility(View.VISIBLE);
                 normalLayout.setVisibility(View.GONE);
                 loadCallLog();
                 return;
             } else if (v.getId() == R.id.cl_select) {
-                selectMode = (!selectMode);
-                if (selectMode) {
-                    selectionBar.setVisibility(View.VISIBLE);
-                } else {
-                    selectionBar.setVisibility(View.GONE);
-                }
+                setSelectionBarOpen(!selectMode);
                 cancelSelectButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 editMode = false;
-
-                hasMore = false;
-
                 return;
             } else if (v.getId() == R.id.cl_delete_selection) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
@@ -493,28 +488,7 @@
                 alert.show();
                 return;
             } else if (v.getId() == R.id.cl_shutdown) {
-                if (MainActivity.mainHandler != null) {
-                    MainActivity.mainHandler.sendEmptyMessage(101);
-                }
-                // Only unselected rows whose type is "true" become "false". For example, a
-                // selected "true" row keeps "true", and an unselected "true" row becomes "false".
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (!adapter.getItem(i).isSelected()) {
-                        if (adapter.getItem(i).getType().equals("true")) {
-                            adapter.getItem(i).setType("false");
-                        }
-                    }
-                }
-                cancelSelectButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.GONE);
-                editMode = false;
-
-                normalLayout.setVisibility(View.VISIBLE);
-                selectLayout.setVisibility(View.GONE);
-
-                hasMore = true;
-
+                resetSelection();
                 return;
             }
         } catch (Exception e) {
@@ -540,8 +514,10 @@
     }
 
     /**
-     * Same exit as the cl_shutdown branch, plus closing the popup and clearing selectMode. Each
-     * view is null-checked, so it also works before onCreateView has built them.
+     * Leaves edit mode and closes the popup and the selection bar; the cl_shutdown branch ends
+     * here too. Only unselected rows whose type is "true" become "false", so a selected "true" row
+     * keeps "true". Each view is null-checked, so it also works before onCreateView has built
+     * them.
      */
     public void resetSelection() {
         try {
@@ -563,19 +539,9 @@
             if (deleteButton != null) deleteButton.setVisibility(View.GONE);
             if (normalLayout != null) normalLayout.setVisibility(View.VISIBLE);
             if (selectLayout != null) selectLayout.setVisibility(View.GONE);
-            if (filterPopup != null) {
-                filterPopup.dismiss();
-                filterPopup = null;
-                for (int i = 0; i < filterButtons.length; i++) {
-                    filterButtons[i] = null;
-                }
-            }
-
-            selectMode = false;
+            closeFilterPopup();
             editMode = false;
-            hasMore = true;
-
-            if (selectionBar != null) selectionBar.setVisibility(View.GONE);
+            setSelectionBarOpen(false);
         } catch (Exception e) {
             logError(e);
         }
